The hospital package screen always opens on the first physical type, whatever the user was looking for. When a screen that already knows the type of interest, such as a specific check-up category, opens this hospital, the user has to find and tap that type again. The fragment should accept an optional physical type in its arguments. Once packages load, it should select that type and show its first package at the top. If the argument is missing or names a type this hospital does not offer, the screen should behave exactly as it does today.

Today the load callback clears and refills `physicalTypes` and `unclassifyPackages`, notifies both adapters, and then calls `defaultSelectType`. That method simply selects `physicalTypes.get(0)` when the list is non-empty. There is no way to start anywhere else. The only thing the fragment reads from its arguments is the `key_hospital` serializable. The hospital detail activity creates the fragment with a bare constructor, and its arguments are set around it, so any new argument has to be optional.

I'll add a public key constant, `KEY_PHYSICAL_TYPE`, so a caller can put a type string into the same arguments bundle. `initValue` reads it with `getString`, which returns null when the key is absent. The value is kept in a field until the data arrives, because the type list is empty before that.

`defaultSelectType` stays the single place where the initial choice is made. It looks up the preferred type among the loaded `physicalTypes` using `TextUtils.equals`, the same comparison `onScroll` already uses. If nothing matches, or the argument is empty, it falls back to `physicalTypes.get(0)`, so current callers see no change. I could have reordered `physicalTypes` to put the preferred type first, but that would change the order in which the type list shows the types. Selecting in place is the smaller change.

Selecting the type is not enough. The package list also has to show that type's first package. `scrollToCurrentType` already computes the right position through `PhysicalExamProcessor.getTypeIndexOfClassifyPackages` on the classified packages. I'll pull that computation into a small helper, `getCurrentTypePosition`, so the tap path and the load path share it. For the load path I use `setSelectionFromTop` rather than a smooth scroll. The adapter has only just been notified and the list may not be laid out yet. ListView defers that selection to its next layout, while an animated scroll at this moment is less dependable and would look odd on first display.

The jump will fire `onScroll` with a new `firstVisibleItem`. Usually the top row is then the preferred type's first package, so nothing changes. But if that type sits near the end of a short list, the view cannot scroll that far. The top row then belongs to an earlier type, and `onScroll` would overwrite the selection. A tap has the same problem, and it is handled by setting `manualClickType` before scrolling. I'll do the same here, so the flag holds until the user starts a finger drag. That means the comment on `manualClickType` must mention this second source.

For example, suppose the types are A, B and C, A has three packages, and the argument is "B". Today A is selected and row 0 is at the top. With the change, B is selected, `manualClickType` becomes true, and the list starts with position 3, the first B package, at the top edge. If the argument is "Z" or absent, A is selected and nothing else happens, exactly as now, with `manualClickType` still false. If the argument names A, then A is selected and position 0 is set. That looks the same as today, except the flag is set until the first drag, which is harmless.

Several comments also describe the old behaviour and need mending: the class header and the comment in the success callback both say the first type is always selected. An empty result still selects nothing, and that remark stays true.

A test should pin four cases. An absent argument selects the first type and leaves `manualClickType` false. A matching argument selects that entry, and only that entry is marked selected. A non-matching argument falls back to the first type. And a later `onScroll` with another type's row at the top does not change the selection until a touch-scroll state arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists one hospital's physical exam packages, with a type list on one side and a package list on
  * the other, kept in step both ways. requestPhysicalPackages fetches every package in a single
- * page, derives one type entry per physical type, fills both lists and selects the first type.
+ * page, derives one type entry per physical type, fills both lists and selects the type named by
+ * the optional KEY_PHYSICAL_TYPE argument, or the first type when it is absent or not offered.
  * Tapping a type selects it and smooth-scrolls the package list to that type's first position.
  * Dragging the package list re-selects the type of the topmost visible package. The
  * manualClickType flag stops the scroll from a tap from changing the selection until the user
@@ -58,10 +59,19 @@
      */
     private int currentFirstVisibleItem;
     /**
-     * True from a type tap until the user starts a finger drag; while true, onScroll leaves the
-     * selection alone.
+     * True from a type tap, or from the jump to a preferred type after loading, until the user
+     * starts a finger drag; while true, onScroll leaves the selection alone.
      */
     private boolean manualClickType=false;
+    /**
+     * Optional argument naming the physical type to select once packages load; when absent or
+     * not among the loaded types, the first type is selected.
+     */
+    public static final String KEY_PHYSICAL_TYPE="key_physical_type";
+    /**
+     * The type read from KEY_PHYSICAL_TYPE, or null when the argument was not given.
+     */
+    private String preferredPhysicalType;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -85,6 +95,7 @@
     @Override
     protected void initValue() {
         hospital=(Hospital) getArguments().getSerializable("key_hospital");
+        preferredPhysicalType=getArguments().getString(KEY_PHYSICAL_TYPE);
         unclassifyPackages=new ArrayList<>();
         physicalPackageAdapter=new PhysicalPackageSimpleAdapter(getActivity(),unclassifyPackages);
         physicalPackageListView.setAdapter(physicalPackageAdapter);
@@ -160,8 +171,12 @@
     private void scrollToCurrentType(){
         // Rebuilds the classified order from unclassifyPackages, finds where selectedType begins
         // in it, and scrolls that position to the top edge (offset 0).
-        physicalPackageListView.smoothScrollToPositionFromTop(PhysicalExamProcessor.getTypeIndexOfClassifyPackages(
-                        selectedType,PhysicalExamProcessor.getClassifyPackages(unclassifyPackages)),0);
+        physicalPackageListView.smoothScrollToPositionFromTop(getCurrentTypePosition(),0);
+    }
+
+    private int getCurrentTypePosition(){
+        return PhysicalExamProcessor.getTypeIndexOfClassifyPackages(
+                        selectedType,PhysicalExamProcessor.getClassifyPackages(unclassifyPackages));
     }
 
     @Override
@@ -197,8 +212,8 @@
                 unclassifyPackages.clear();
                 unclassifyPackages.addAll(physicalExamServices);
                 physicalPackageAdapter.notifyDataSetChanged();
-                // Selects the first type only after both lists are filled. An empty result selects
-                // nothing, so selectedType keeps its earlier value.
+                // Selects the preferred type, or else the first, only after both lists are filled.
+                // An empty result selects nothing, so selectedType keeps its earlier value.
                 defaultSelectType();
             }
 
@@ -221,8 +236,28 @@
     }
     private void defaultSelectType(){
         if(physicalTypes!=null&&physicalTypes.size()!=0){
-            select(physicalTypes.get(0));
-        }
+            PhysicalExamService preferredType=findType(preferredPhysicalType);
+            if(preferredType==null){
+                select(physicalTypes.get(0));
+            }else{
+                // Same guard as a tap: the jump must not let onScroll pick another type when the
+                // list cannot scroll the preferred type all the way to the top.
+                manualClickType=true;
+                select(preferredType);
+                physicalPackageListView.setSelectionFromTop(getCurrentTypePosition(),0);
+            }
+        }
+    }
+    private PhysicalExamService findType(String physicalType){
+        if(TextUtils.isEmpty(physicalType)){
+            return null;
+        }
+        for(int i=0;i<physicalTypes.size();i++){
+            if(TextUtils.equals(physicalTypes.get(i).getPhysicalType(),physicalType)){
+                return physicalTypes.get(i);
+            }
+        }
+        return null;
     }
     private void select(PhysicalExamService type){
         // Clearing every flag first keeps at most one type marked selected.
